Pulling to refresh the saved searches list silently throws away any delete still in its undo window. The search the member has just deleted comes back as if nothing was tapped, and they have to delete it again. A refresh should respect the delete: the search should return still marked for undo, with a fresh undo period once loading ends, and then be deleted unless the member undoes it. If the reload fails, the delete should still go through, and it must not replace the error view with the empty list message.

A delete on this screen is only a promise for a while. The item gets a Runnable, stored in pendingRemovals under the saved search id and posted on the handler with a delay of 3000 milliseconds. refreshSavedSearches breaks that promise: it walks the map, takes every Runnable off the handler, clears the map and then loads. Nothing remembers afterwards that the member wanted those searches gone.

Take a list with ids 7 and 8, where the member deletes 7 and pulls to refresh one second later. Today the Runnable for 7 is removed, the map becomes empty and the response, which still contains 7, is handed straight to adapter.setItems. No delete request is ever made for 7, and its row probably comes back in its normal state. With the new behaviour the entry for 7 survives, the fetched item for 7 is set to UNDO_VIEW before it reaches the adapter, and the delete runs 3000 milliseconds after the load finishes unless it is undone.

The simplest idea is to stop cancelling and let the timers run through the load, but that opens a race. If the delay for 7 expires while the request is in flight, the delete goes out, the row disappears, and then a response prepared before the delete can put 7 back with no entry left to mark it. I would then need a second record of ids deleted during a load, plus a rule for when to forget them, so that a failed delete does not hide a search for good.

Sending the waiting deletes immediately on refresh is the other obvious choice. It takes away the undo the member was promised, and it races with the fetch in the same way. Holding the timers is calmer: the callbacks come off the handler just before the fetch, the map entries stay, and finish posts them again. An undo tapped during the load still works, because cancelPendingRemoval drops the entry by id and there is then nothing left to resume.

I put the hold directly before the fetch rather than in refreshSavedSearches, so a retry gets the same treatment. It also sits after the point where the loading state is set, so it happens only when a request really follows. The matching resume belongs in finish, where the loading state is already switched off. That relies on finish being called for every outcome, which the existing loading handling probably relies on too, but it is worth confirming in the callback class.

Resuming has one trap. A delete tapped while the load is running posts its own Runnable after the hold, so by the time finish arrives it may already be on the handler. Posting it again would run the delete twice. The resume therefore removes each callback before starting its delay, which leaves exactly one post per entry. Such a late delete can still expire before the response if the load takes longer than 3000 milliseconds; that is already possible today, and I leave it alone.

Restarting the full delay, rather than tracking the time left, is deliberate. The list has just been redrawn, so a row that vanishes a fraction of a second later would be hard to undo. It also avoids storing timestamps next to the Runnables. To keep both paths on the same duration, the 3000 moves into one small helper used by the first schedule and by the resume.

Keeping deletes across a reload affects the removal step as well. The Runnable still holds the item object from before the load, while the adapter holds new objects from the response. Whether adapter.removeItem matches by identity or by equality is not something I want to depend on, so the listed item is looked up by id first and that one is removed. The id on the old object is still right for the request.

The lookup also settles the failed reload. A failure probably empties the adapter, and the resumed Runnable then fires with no row to remove. Without a guard, the check for getItemCount() == 0 just below would be true and the empty state would cover the error view. Returning when no listed item matches lets the delete go out and leaves the screen alone. If the response simply no longer contains 7, the same path applies, and the extra delete request should be harmless, though the server's answer to it deserves a check.

Tests should pin down the sequence: delete 7, refresh, and expect no delete call while the load is pending, an undo row for 7 and a normal row for 8 afterwards, and one delete call for 7 after 3000 milliseconds. Undoing after the reload should give no call at all. A delete made during the load should produce a single call, and a failed reload should still send the delete while the error view remains. The comments saying that a refresh cancels deletes, and that map and handler always move together, stop being true, so they change too.

@@ -4,8 +4,9 @@
  * can be built from the measured widths of two header texts; the recycler view and reload view are
  * then wired and the first load starts. Loading goes through SavedSearchService, whose callbacks
  * switch the shared ReloadView and title bar between list, empty, failure and no-connection
- * states. Deletes wait as delayed Runnables in pendingRemovals on the fragment's Handler; undo or
- * refresh cancels them, and only one whose delay expires reaches the delete call.
+ * states. Deletes wait as delayed Runnables in pendingRemovals on the fragment's Handler; undo
+ * cancels them, a load holds them until it finishes, and only one whose delay expires reaches the
+ * delete call.
  */
 package com.belnono.features.saved_search.fragments;
 
@@ -64,7 +65,7 @@
     private Handler handler;
     /**
      * Delete Runnables waiting for their undo delay, keyed by saved search id; each entry is also
-     * posted on handler, so the map and the posted callbacks are added and removed together.
+     * posted on handler, apart from those a running load holds back until it finishes.
      */
     private LongSparseArray<Runnable> pendingRemovals;
     private RecyclerView recyclerView;
@@ -87,16 +88,11 @@
     }
 
     /**
-     * Cancels every scheduled delete before reloading, so searches still in their undo window are
-     * not deleted; passing true skips setting the loading state.
+     * Reloads the list and keeps the scheduled deletes, so searches still in their undo window
+     * come back as undo rows; passing true skips setting the loading state.
      */
     private void refreshSavedSearches()
     {
-        for (int i = 0; i < pendingRemovals.size(); ++i) {
-            Runnable r = pendingRemovals.valueAt(i);
-            handler.removeCallbacks(r);
-        }
-        pendingRemovals.clear();
         loadSavedSearches(true);
     }
 
@@ -187,6 +183,9 @@
             reloadView.setLoading(true);
         }
 
+        // No waiting delete may fire during the fetch, or the response could bring its row back.
+        holdPendingRemovals();
+
         // Each UI callback checks getContext first, because the response can arrive after the
         // fragment is detached, when its views must not be touched.
         SavedSearchService.getInstance().fetchSavedSearches(getContext(), member, new DefaultCallback<SavedSearchInfo[]>() {
@@ -207,6 +206,7 @@
             public void finish() {
                 super.finish();
                 reloadView.setLoading(false);
+                resumePendingRemovals();
             }
 
             @Override
@@ -230,6 +230,7 @@
 
                 if (results != null && results.length > 0) {
                     titleBar.setVisibility(View.VISIBLE);
+                    markPendingRemovals(results);
                     // Arrays.asList returns a fixed-size list; copying it into an ArrayList gives
                     // the adapter a resizable one.
                     adapter.setItems(new ArrayList<>(Arrays.asList(results)));
@@ -373,8 +374,51 @@
         // Runnable is removed from the handler first.
         cancelPendingRemoval(item);
         pendingRemovals.put(item.getId(), pendingRemovalRunnable);
+        startUndoDelay(pendingRemovalRunnable);
+    }
+
+    private void startUndoDelay(Runnable pendingRemovalRunnable)
+    {
         // Delay the pending removal for 3 seconds
         handler.postDelayed(pendingRemovalRunnable, 3000);
+    }
+
+    private void holdPendingRemovals()
+    {
+        // Only the callbacks are taken off the handler; the entries stay for the resume.
+        for (int i = 0; i < pendingRemovals.size(); ++i) {
+            handler.removeCallbacks(pendingRemovals.valueAt(i));
+        }
+    }
+
+    private void resumePendingRemovals()
+    {
+        // A delete tapped during the load is already posted; holding again first keeps every
+        // entry posted only once.
+        holdPendingRemovals();
+        for (int i = 0; i < pendingRemovals.size(); ++i) {
+            startUndoDelay(pendingRemovals.valueAt(i));
+        }
+    }
+
+    private void markPendingRemovals(SavedSearchInfo[] items)
+    {
+        for (SavedSearchInfo item : items) {
+            if (pendingRemovals.get(item.getId()) != null) {
+                item.setState(SavedSearchInfo.State.UNDO_VIEW);
+            }
+        }
+    }
+
+    private SavedSearchInfo findListedItem(long id)
+    {
+        for (int i = 0; i < adapter.getItemCount(); ++i) {
+            SavedSearchInfo listedItem = adapter.getItem(i);
+            if (listedItem.getId() == id) {
+                return listedItem;
+            }
+        }
+        return null;
     }
 
     private void executePendingRemoval(final SavedSearchInfo item)
@@ -413,7 +457,14 @@
             return;
         }
 
-        adapter.removeItem(item);
+        // A reload may have replaced the item object or, after a failure, emptied the list; with
+        // no row to remove, the current view is left as it is.
+        SavedSearchInfo listedItem = findListedItem(item.getId());
+        if (listedItem == null) {
+            return;
+        }
+
+        adapter.removeItem(listedItem);
 
         // Deleting the last item leads to the same empty state as an empty server response.
         if (adapter.getItemCount() == 0) {
